Activity cards show their cover with no placeholder and no failure image. While a cover is loading, the card's image area stays empty. If the address is bad, the image never arrives, or the item has no cover, the area stays empty for good. The screen using this adapter should be able to choose a loading image and a failure image for covers. Cards that fail to load should then still look complete. Until a screen opts in, covers must load exactly as they do today, and ad rows must not change.

Today a normal, non-ad row ends its bind by calling GlideApp.with(getContext()).load(item.getCover()).into(mIconView). The comment above that call says it uses Glide's default request options, with no placeholder or error image. So the card's image area shows nothing while the request is in flight. Because the row's visibility is reset to VISIBLE on every bind, the area also stays an empty box when the request fails. The rest of the card gets careful treatment: the status, the date range and the view count are all filled in. The cover is the one part that has no fallback at all.

The adapter has no way to supply such images from outside. Its configuration surface is the selection position and the activity listener. The fragment that builds it only constructs it and sets the listener. What I want is an opt-in setting on the adapter: a loading image and a failure image, given as drawable resource ids, stored on the adapter and used on every normal-row bind.

I will store the two ids as fields next to mSelectedPosition, each defaulting to 0, where 0 means "not used". Resource ids are never 0, so 0 is a safe marker for unset. The screen sets both through one public setter, which then calls notifyDataSetChanged. That way rows that are already bound pick up the images, the same way setSelectedPosition refreshes today. Two getters return the current ids, so a screen can read back what it set.

On the Glide side, I considered passing .placeholder(...) and .error(...) directly in the chain inside onBindView. The trouble is the unset case: the chain would then need branching in the middle of an already long bind method. Instead I will add a small private method on the adapter that builds a RequestOptions. It starts from new RequestOptions(), adds placeholder only when that id is non-zero, and adds error and fallback only when the failure id is non-zero. The bind line then becomes load(item.getCover()).apply(buildCoverOptions()).into(mIconView). RequestOptions comes from Glide itself, which the file already uses through GlideApp, so the only new import is com.bumptech.glide.request.RequestOptions. The generated request type accepts apply with a RequestOptions, so the call chain keeps its shape.

I am tying fallback to the failure image on purpose. Glide uses the fallback drawable when the model is null, which is what happens if getCover returns null for an item with no cover. A URL that fails to load uses the error drawable instead. From the user's point of view both cases mean the same thing: this activity has no usable cover. One image for both keeps the setting to two values rather than three. An empty cover string probably ends up in the error path, not the fallback path, and the same image covers both anyway.

With both ids at 0, the options object is a plain new RequestOptions(). Applying it adds nothing to the request, so screens that never call the setter get exactly today's behaviour, and the fragment that uses the adapter keeps working untouched. Ad rows never reach the Glide call: the notEmpty branch hides mIconView and returns through showNativeAd. The ad path needs no change, and the new setting has no effect there.

Take an item whose cover URL fails to load. Under the present lines the card shows its title, subtitle, status and dates above an empty image area. Under the new lines, with no images configured, the result is the same. With a placeholder resource P and a failure resource E configured, the area shows P while loading and E once Glide reports the failure. Now take an item whose getCover returns null. Today Glide treats the null model as a failure with nothing to show, so the area is empty. With E configured, the fallback shows E.

A placeholder also helps with recycling. When a holder that last showed one activity is rebound to another, into() cancels the old request for that ImageView before starting the new one. Without a placeholder the view goes blank until the new cover arrives. With one it shows P in the meantime, which reads as "loading" rather than "missing".

The comment above the Glide call says the path uses default options with no placeholder or error image, and that becomes false. I will rewrite it to say the cover uses the configured loading and failure images, and that it falls back to Glide's defaults when none are set. The class header only says normal rows fill in the cover, which stays true. The setter gets a Javadoc in the file's style, explaining that 0 turns each image off, and the helper gets a short note on why one id covers both error and fallback.

A test should check three things. With nothing configured, the built options equal a fresh RequestOptions. With only a placeholder set, the options carry that placeholder and no error drawable. With only a failure image set, the options carry it as both error and fallback. On a device, a row whose cover is null should show the failure image, and an ad row should still show only the ad container with the image view gone.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.hjq.base.BaseAdapter;
 import com.zentador.school.ai.R;
@@ -35,6 +37,10 @@
     implements BaseAdapter.OnItemClickListener {
   /** 当前选中项的位置 */
   private int mSelectedPosition = 0;
+  /** 封面加载中显示的图片资源，0 表示不使用 */
+  private int mCoverPlaceholderId = 0;
+  /** 封面加载失败或为空时显示的图片资源，0 表示不使用 */
+  private int mCoverErrorId = 0;
   /** 监听回调对象 */
   private OnAllActivityListener mListener;
 
@@ -61,6 +67,26 @@
   public void setSelectedPosition(int position) {
     mSelectedPosition = position;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 设置封面的加载中图片和加载失败图片
+   *
+   * @param placeholderId 加载中显示的图片资源，传 0 表示不使用
+   * @param errorId 加载失败或封面为空时显示的图片资源，传 0 表示不使用
+   */
+  public void setCoverImages(int placeholderId, int errorId) {
+    mCoverPlaceholderId = placeholderId;
+    mCoverErrorId = errorId;
+    notifyDataSetChanged();
+  }
+
+  public int getCoverPlaceholderId() {
+    return mCoverPlaceholderId;
+  }
+
+  public int getCoverErrorId() {
+    return mCoverErrorId;
   }
 
   /** 活动选择监听器 */
@@ -167,11 +193,27 @@
         atv_views.setText(
                 item.getViews()
                         + "" + getContext().getResources().getString(R.string.views_user_num_name));
-        // This path loads the cover with Glide's default request options, with no placeholder or
-        // error image.
-        GlideApp.with(getContext()).load(item.getCover()).into(mIconView);
+        // The cover uses the configured loading and failure images; with none set the request
+        // keeps Glide's default options.
+        GlideApp.with(getContext())
+                .load(item.getCover())
+                .apply(buildCoverOptions())
+                .into(mIconView);
       }
     }
+  }
+
+  /** 根据设置的封面图片生成请求选项，未设置时与默认选项相同 */
+  private RequestOptions buildCoverOptions() {
+    RequestOptions options = new RequestOptions();
+    if (mCoverPlaceholderId != 0) {
+      options = options.placeholder(mCoverPlaceholderId);
+    }
+    if (mCoverErrorId != 0) {
+      // 加载失败和封面为空时都显示同一张图片
+      options = options.error(mCoverErrorId).fallback(mCoverErrorId);
+    }
+    return options;
   }
 
   public void showNativeAd(FrameLayout nav, int position, TTFeedAd nativeAd) throws Throwable {
